Clearing a job's reference data does not clear all of it. Table lines and table columns are removed only when their item is of type 05 or 06; those under any other item type stay behind after the item itself is gone. Since the clean-up is part of processing an imported job, leftovers can pile up and mix with fresh data. After the clean-up, no table line or column linked to any of the job's items should remain, whatever the item type. This must also hold for jobs with very many chapters or items, without the delete failing on their number.

The clean-up in deleteRefDataForJobNumber finds table lines and columns only through their parent item, by matching ParentItemId against a list of item ids read beforehand. That list comes from a query that filters on the job number and also on Type.in("05", "06"). A line whose parent has any other type is therefore never matched by either delete. The comment there says as much, and also says the item rows go afterwards. From then on the leftover row points at an id that no longer exists, and this route can never find it again.

The commands that process an imported job call this method, so leftovers matter beyond wasted space. If the item table's keys are not declared as autoincrement, SQLite may give a freed row id to a later item, and an old line would then appear under an unrelated new one. I have not confirmed how the key is declared, so that is a probable consequence, not a certain one. The orphaned rows are wrong either way.

The type filter looks like an assumption about which items carry tables. The import probably links lines and columns to items by Asms id with no regard to type, which is worth checking, but the clean-up should not depend on that assumption in any case. Adding further type codes to the filter would only move the gap to the next unlisted type. The relation that matters is the parent item id, so I select every item of the job and let the two deletes decide by that id alone. For an item without lines or columns, its id simply matches nothing.

Dropping the filter makes the id list longer, and that exposes a second weakness. Property.in binds one variable per id, and SQLite caps the variables in a single statement; on older Android releases the usual cap is 999. A job with 1,200 items would make the table line delete throw there, and the clean-up would stop before the columns were touched. The subchapter delete has the same shape with refChapterIds, so it has the same limit today. Widening the item selection without dealing with this would swap leftovers for a failure on big jobs.

I split the ids into parts of at most 500 and run one delete per part. 500 sits well below the cap, and each of these statements binds nothing but the ids. A raw subquery on the parent table would avoid the list altogether, but it means hand-written SQL with column names in a method that otherwise uses typed properties. Deleting line by line through loaded entities would cost far more statements. The small splitting helper keeps the existing query style and serves all three deletes.

Take a job with item 11 of type 05 and item 12 of type 07, each with one table line. At present refItemIds holds only 11, so the line under 12 survives. With the new selection it holds 11 and 12, they form a single part, and both lines go. For 1,200 items the parts cover indexes 0 to 499, 500 to 999 and 1000 to 1199, giving three deletes on each table instead of one statement with 1,200 variables.

A job with no chapters or no items yields no parts, so no statement runs; the present code issues a delete with an empty IN list, which matches nothing, so the outcome is equal. Lines and columns are now deleted together per part, where before all lines went first. Neither delete reads the other's rows, so the order between them has no effect. The ids are still read before the parent rows go, which the comments rightly insist on. Rows whose parent id matches no item of the job remain out of reach, as they are now.

A test should store items of type 05 and of another type with a line and a column under each, clear the job, and expect both tables to be empty of them. It should also keep a second job's rows to show that they survive. Another case should use more ids than fit in one part, say 501 items and 501 chapters, with a child under the last of each, so that a slip at the boundary shows up.

@@ -53,6 +53,12 @@
     private final static String LOG_TAG = "DBRefManagerV1";
 
     /**
+     * Highest number of parent ids put into one delete statement. Every id takes a bound variable,
+     * and SQLite limits those per statement (999 on older Android versions).
+     */
+    private final static int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Import reference data for a job.
      *
      * @param refData RefDataV1 object
@@ -221,29 +227,32 @@
         // Deletes every subchapter whose chapter id is in the collected list. These deletes skip
         // detaching, so matching entities already loaded into the session's identity scope stay
         // cached.
-        getDaoSession().getRefSubChapterDao().queryBuilder()
-                .where(RefSubChapterDaoV1.Properties.ChapterId.in(refChapterIds))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-
-        // Deleting Table Lines And Columns Where Used For Item Types 05 And 06
+        for (List<Long> chapterIds : splitIds(refChapterIds)) {
+            getDaoSession().getRefSubChapterDao().queryBuilder()
+                    .where(RefSubChapterDaoV1.Properties.ChapterId.in(chapterIds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+
+        // Deleting Table Lines And Columns Of All Items Of The Job
         List<RefItemV1> refItems = getDaoSession().getRefItemDao().queryBuilder()
-                .where(RefItemDaoV1.Properties.JobNumber.eq(bvProjectJobNumber),
-                        RefItemDaoV1.Properties.Type.in("05", "06")).list();
-        // Only items of type 05 and 06 are collected. Table lines and columns under items of any
-        // other type are not removed by the next two deletes. Both deletes must run before the
-        // item rows go, because they rely on item ids read here.
+                .where(RefItemDaoV1.Properties.JobNumber.eq(bvProjectJobNumber)).list();
+        // Items of every type are collected, so no table line or column linked to one of them is
+        // left behind. Both deletes must run before the item rows go, because they rely on item
+        // ids read here.
         List<Long> refItemIds = new LinkedList<>();
         for (RefItemV1 item : refItems) {
             refItemIds.add(item.getId());
         }
 
-        getDaoSession().getRefTableLineDao().queryBuilder()
-                .where(RefTableLineDaoV1.Properties.ParentItemId.in(refItemIds))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-
-        getDaoSession().getRefTableColumnDao().queryBuilder()
-                .where(RefTableColumnDaoV1.Properties.ParentItemId.in(refItemIds))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        for (List<Long> parentItemIds : splitIds(refItemIds)) {
+            getDaoSession().getRefTableLineDao().queryBuilder()
+                    .where(RefTableLineDaoV1.Properties.ParentItemId.in(parentItemIds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+
+            getDaoSession().getRefTableColumnDao().queryBuilder()
+                    .where(RefTableColumnDaoV1.Properties.ParentItemId.in(parentItemIds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
 
         // RefReportV1
         getDaoSession().getRefReportDao().queryBuilder()
@@ -301,4 +310,19 @@
         getDaoSession().getRefCorrosionProtectionDao().queryBuilder().where(RefCorrosionProtectionDaoV1.Properties.JobNumber.eq(bvProjectJobNumber)).buildDelete().executeDeleteWithoutDetachingEntities();
         getDaoSession().getRefCoatingExtentDao().queryBuilder().where(RefCoatingExtentDaoV1.Properties.JobNumber.eq(bvProjectJobNumber)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Split parent ids into parts small enough for one delete statement.
+     *
+     * @param ids parent row ids, may be empty
+     * @return the ids in the same order, in parts of at most MAX_IDS_PER_DELETE
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> parts = new LinkedList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            parts.add(ids.subList(from, to));
+        }
+        return parts;
+    }
 }
